When loading a further page of income or expense records fails, the list behaves as if the last record had been reached. The user cannot continue from that point, and nothing shows that records are missing. A failed page should appear as a failure that the user can tap to load the same page again, with no page skipped. A page that is really empty should still end the list.

The listData observer treats two different outcomes alike. A null list and an empty list both go to adapter.loadMoreEnd(), although the comment there says that the repository posts null on failure. An empty page is a proper end, but a failed one is not. After loadMoreEnd() the adapter stops asking for more, so a single network error while scrolling hides every later record until the list is refreshed from the start.

BaseQuickAdapter already has a state for this. loadMoreFail() shows a failure footer, and a tap on that footer calls the load-more listener again. Calling it for null is not enough, however, because the listener always sets page.value to the current page plus one. Suppose page 3 fails. With only the footer changed, the tap would set page 4, and the records of page 3 would be silently lost. The listener therefore has to know whether the last result was a failure, and in that case set the same page again. LiveData notifies its observers on every assignment, even of an equal value, so setting 3 again triggers the load that a page change normally starts.

I considered lowering page.value after a failure, so that the listener could keep adding one. That assignment would itself count as a page change and load the previous page again, which would append duplicates. A local retryPage variable in onCreate, shared by the two callbacks, avoids this. Every listData emission updates it before the adapter is touched, so a later success or a genuine end clears it. After a failure and a refresh, the first successful page resets it in the same way.

Take page.value at 3 with null delivered. Today the footer reads as the end and no further request follows. With the change, the failure footer appears, a tap sets page.value to 3 again, and once that page arrives the next load-more sets 4. If page 3 delivers an empty list instead, loadMoreEnd() is called as it is now. A missing page still counts as 0, so an ordinary first load-more still sets 1. When the very first page fails, the adapter has no items and draws no footer, so loadMoreFail() has no visible effect and pull-to-refresh remains the way to try again. isLoading is still set to false after every result, so the spinner stops on failure too.

One point still has to be checked: whether the repository ever posts null for a successful response that has no more records. If it does, that case would now offer a retry instead of ending the list. A test should deliver null for page 3, trigger load-more and expect 3, then deliver a non-empty list, trigger load-more and expect 4. It should also confirm that an empty list still ends paging. The header comment says that each emission is appended or ends paging, so it needs the third outcome as well.

@@ -1,7 +1,8 @@
 /*
  * A paged list of income or expense records, with pull-to-refresh and load-more. The "type" extra
  * chooses which side is shown. A change to page loads that page and reloads the totals. Each
- * listData emission is appended to the adapter or ends paging, and it also clears isLoading, which
+ * listData emission is appended to the adapter, ends paging or, after a failure, lets the user load
+ * the same page again. It also clears isLoading, which
  * drives the swipe spinner. An isRefresh flag empties the adapter before new data arrives.
  */
 package com.renvodor.model.user.accountiing
@@ -59,16 +60,21 @@
             }
         }
 
+        // True when the last load failed. The next load-more then asks for the same page again.
+        var retryPage = false
+
         binding?.model?.run {
             listData.observe(this@AccountingActivity, Observer<List<IncomeExpenses>> {
-                // A null or empty page marks the end of paging. The repository also posts null on
-                // failure, so an error ends paging as well. Either way the spinner is stopped
-                // below.
-                if (it == null || it.isEmpty()) {
-                    adapter.loadMoreEnd()
-                } else {
-                    adapter.loadMoreComplete()
-                    adapter.addData(it)
+                // The repository posts null on failure, so null offers a retry of the page. An
+                // empty page marks the end of paging. In every case the spinner is stopped below.
+                retryPage = it == null
+                when {
+                    it == null -> adapter.loadMoreFail()
+                    it.isEmpty() -> adapter.loadMoreEnd()
+                    else -> {
+                        adapter.loadMoreComplete()
+                        adapter.addData(it)
+                    }
                 }
                 isLoading.value = false
 
@@ -109,8 +115,10 @@
             adapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener
             {
                 // A missing page counts as 0, so the first load-more sets page 1. Page 2 becomes
-                // 3.
-                page.value = (page.value ?: 0) + 1
+                // 3. After a failure the same page is set again, which loads it once more without
+                // skipping its records.
+                val current = page.value ?: 0
+                page.value = if (retryPage) current else current + 1
             }, findViewById(R.id.user_activity_accounting_recycler))
 
             // 设置下啦刷新 不想设置xml也可以
